When the channel-config response lists the app's channel more than once, the ad SDK is initialized and started again for every matching entry that permits it. Each start also hands over the dj, dsp and store callbacks again, so the follow-up chain can run several times for one response. One response should lead to at most one initialization and one start. The SDK should still start whenever any matching entry permits it, the rule that holds an entry back should stay as it is, and the response data should still be cached afterwards in every case.

The handler in onSuccess walks response.data?.list with forEach and does all the work inside the loop. For every entry whose channleName equals the channel, it checks the hold-back rule, and if the rule does not apply it builds a segment profile, calls TTAdSdk.init and calls TTAdSdk.start. Nothing stops the loop after the first start, and the existing comment even says that duplicate matching entries each run init and start again. The decision and the action are fused, so the number of starts depends on how many rows the server sends.

The repeated init is wasteful, but the repeated start matters more. Each pass creates a new SDKInitCsjSdkCallback with the same dj, dsp and store, and that callback carries the chain on. With two permitting rows, two callbacks are registered, and the three lambdas probably run twice. I still have to check how SDKInitCsjSdkCallback behaves, but this class should not rely on it to absorb a duplicate that it creates itself.

What makes the fix simple is that nothing passed to the SDK comes from the matched entry. The segment profile uses the UUID and the channel, the local config is configJsonObj, and the callbacks come from the constructor. The entry contributes only channleName, verifyStatus and switchStatus2, and those only answer whether to start. So the list can be reduced to one Boolean first, and the SDK work can happen once after that.

The reduction has to be an any over the list and not a lookup of the first matching entry. Today a held-back row does not prevent a later matching row from starting the SDK. If I took the first match and then tested the rule, a held-back row in first position would suppress a start that happens now. With any, the condition is that the name matches and the rule does not hold the entry back, which gives the same yes or no as the loop does. I also considered a flag that the loop sets after the first start, but that would keep the configuration code buried in three levels of nesting just to guard it.

Take the channel "a.b", an installed version equal to sendVersion, and two rows for "a.b" that both have verifyStatus 1 and switchStatus2 1. Under the present lines neither row is held back, so init and start each run twice and the callbacks are handed over twice. Under the new lines any stops at the first row, and init and start each run once, with the segment channel "a_b" as before. If the first row has switchStatus2 0 instead, the present lines skip it and start once for the second row, and the new lines also start once. A first-match lookup would start nothing there.

The empty branch of the present if also goes away. The hold-back rule keeps its three parts: the version name equals sendVersion, verifyStatus is 1 and switchStatus2 is 0. I negate the whole group so that no part changes meaning. The channel comparison stays first, so ZbjPackageUtils.getVersionName is still called only for a matching entry. A null list makes the result of any null, and comparing that with true means no start, just as the safe call skips the loop now. A null channel still matches an entry with a null name and stays null in the segment profile.

Once the decision is separate, the SDK work reads better in small private functions. startAdSdk does the init and the start, buildAdConfig assembles the TTAdConfig, and buildSegmentInfo fills the user id and the channel with its underscores. The present builder sets supportMultiProcess(true) twice with the same value; I set it once, which leaves the configuration the same. The saveModelData call stays after the start decision and outside it, so the response data is cached whether or not the SDK starts.

Two comments have to follow the behaviour. The header describes the work as done for each matching list entry, which becomes false, so it should say that one permitting entry is enough and that init and start run once. The class comment says that dj, dsp and store are only forwarded, and it is worth adding that this happens at most once per response, because that is the guarantee a reader would look for.

A test should mock the static SDK calls and count them. Two permitting rows for the channel must give one init and one start, and a held-back row followed by a permitting one must also give one of each. Rows that are all held back, rows for other channels, and a null or empty list must give none. In each of these cases, saveModelData should be called once with the response data, and when the SDK does start, that call should come after it.

@@ -1,9 +1,9 @@
 /*
- * Handles the channel-config response that decides whether the ad SDK starts. For each list entry
- * whose channleName matches the app's channel, it builds a segment profile, calls TTAdSdk.init and
- * then TTAdSdk.start, and hands the three nullable callbacks to SDKInitCsjSdkCallback, which
- * carries the chain on. The response data is cached afterwards whether or not any entry matched. A
- * failed request ends the chain here.
+ * Handles the channel-config response that decides whether the ad SDK starts. If at least one list
+ * entry whose channleName matches the app's channel permits it, this class builds a segment profile,
+ * calls TTAdSdk.init and then TTAdSdk.start once, and hands the three nullable callbacks to
+ * SDKInitCsjSdkCallback, which carries the chain on. The response data is cached afterwards whether
+ * or not any entry matched. A failed request ends the chain here.
  */
 package com.alvatia.utils
 
@@ -24,7 +24,7 @@
 
 /**
  * configJsonObj is passed unchanged as the mediation local config, and dj, dsp and store are only
- * forwarded, never called in this class.
+ * forwarded, at most once per response, and never called in this class.
  */
 class SDKInitCsjConfigCallBack(private val context: Context, private val configJsonObj: JSONObject?,
                                private val dj: (() -> Unit)?,
@@ -34,42 +34,50 @@
     override fun onSuccess(response: ChannelConfigReponse) {
         if (response.data != null) {
             val channel = ZbjCommonUtils.getChannel(context)
-            response.data?.list?.forEach {
-                if (it.channleName == channel){
-                    // Initialization is skipped only when the installed version name equals
-                    // sendVersion and the entry has verifyStatus 1 and switchStatus2 0; any other
-                    // combination, such as switchStatus2 1, reaches the else branch. Duplicate
-                    // matching entries each run init and start again.
-                    if (ZbjPackageUtils.getVersionName(context) == response.data?.sendVersion
-                            &&(it.verifyStatus==1&&it.switchStatus2==0)){
-                    }else{
-                        val segmentInfo = MediationConfigUserInfoForSegment()
-                        segmentInfo.userId = ZbjClickManager.getInstance().getUUID(context)
-                        // Every dot in the channel becomes an underscore, so "a.b.c" is sent as
-                        // "a_b_c", while a null channel stays null.
-                        segmentInfo.channel = channel?.replace(".","_")
-
-                        TTAdSdk.init(context, TTAdConfig.Builder()
-                                .appId("YOUR_CSJ_APP_ID")
-                                .customController(SDKInit.getTTCustomController())
-                                .useMediation(true)
-                                .supportMultiProcess(true)
-                                .debug(false)
-                                .setMediationConfig(MediationConfig.Builder()
-                                        .setCustomLocalConfig(configJsonObj)
-                                        .setMediationConfigUserInfoForSegment(segmentInfo)
-                                        .build())
-                                .supportMultiProcess(true)
-                                .build())
-                        TTAdSdk.start(SDKInitCsjSdkCallback(context,dj,dsp,store))
-                    }
-                }
+            // A matching entry is held back only when the installed version name equals sendVersion
+            // and the entry has verifyStatus 1 and switchStatus2 0. One matching entry that is not
+            // held back is enough to start, wherever it stands in the list.
+            val shouldStart = response.data?.list?.any {
+                it.channleName == channel &&
+                        !(ZbjPackageUtils.getVersionName(context) == response.data?.sendVersion &&
+                                it.verifyStatus==1 && it.switchStatus2==0)
+            } == true
+            if (shouldStart) {
+                startAdSdk(channel)
             }
             ZbjDataCache.getInstance().saveModelData(DataCacheConfig.CHANNEL_CONFIG, response.data, -1)
         }
     }
 
+    private fun startAdSdk(channel: String?) {
+        TTAdSdk.init(context, buildAdConfig(channel))
+        TTAdSdk.start(SDKInitCsjSdkCallback(context,dj,dsp,store))
+    }
+
     override fun onFail(exception: TinaException) {
         // 渠道配置请求失败时不初始化广告 SDK
     }
+
+    private fun buildAdConfig(channel: String?): TTAdConfig {
+        return TTAdConfig.Builder()
+                .appId("YOUR_CSJ_APP_ID")
+                .customController(SDKInit.getTTCustomController())
+                .useMediation(true)
+                .supportMultiProcess(true)
+                .debug(false)
+                .setMediationConfig(MediationConfig.Builder()
+                        .setCustomLocalConfig(configJsonObj)
+                        .setMediationConfigUserInfoForSegment(buildSegmentInfo(channel))
+                        .build())
+                .build()
+    }
+
+    private fun buildSegmentInfo(channel: String?): MediationConfigUserInfoForSegment {
+        val segmentInfo = MediationConfigUserInfoForSegment()
+        segmentInfo.userId = ZbjClickManager.getInstance().getUUID(context)
+        // Every dot in the channel becomes an underscore, so "a.b.c" is sent as "a_b_c", while a
+        // null channel stays null.
+        segmentInfo.channel = channel?.replace(".","_")
+        return segmentInfo
+    }
 }
